The dynamic list fragment does not cope with its view being torn down and rebuilt while the fragment lives on, for example when it sits off-screen in a pager. When the view comes back, the banner stays blank. The feed fetches another page on top of the posts it kept. Each rebuild probably adds another observer and another bus subscription, so results and refresh requests get handled more than once. A filter change or refresh request that arrives while there is no view is lost. A rebuilt view should show exactly what the fragment holds, and refresh requests should not go missing.

The fragment already expects its view to be rebuilt. The adapter is reused "if it already exists when the view is rebuilt". The Messenger registration is dropped in onDestroyView and "made again with the next view". The RxBus subscription "outlives the view". The rest of the code does not follow that expectation. initData requests the banner, wires the listeners, calls registerRxBus, builds the adapter and calls getData on every pass. The fields page, data and urls survive the view, so a second pass runs on state that is already filled.

Take the banner first. The observer only builds the banner while urls is empty, and it starts the Banner found in binding.banner. After a rebuild, binding.banner is a new widget. initData asks getBanner again, but urls is already non-empty, so the event is ignored. The new banner is never given images and never started. The click handler also reads the models from the strings list of the event that built the banner, so those models are not kept anywhere except inside the old listener.

Next, the feed. Suppose pages 1 and 2 came back with 20 items each. Then data holds 40 items and page is 3. On a rebuild, initData calls getData, which asks for page 3 even though nobody scrolled. The result is appended under the 40 kept items, and page moves on. The observers in initViewObservable are registered with the fragment itself as owner. The base class probably calls initViewObservable once per view, so each rebuild probably adds one more observer per event while the old ones stay alive. In that case the page 3 result is handled twice: data grows to 80 instead of 60 and page jumps to 5. The fail observer is doubled in the same way, which does no harm, but it shows the same defect.

The bus has the same problem. registerRxBus subscribes again on every initData and overwrites mSubscription. The earlier subscription is never removed, because onDestroy only removes the last one. Every "刷新动态" string then triggers autoRefresh once per view the fragment ever had. While the view is gone, the subscription still calls binding.refresh.autoRefresh on a layout that is no longer attached, so the refresh probably never happens. The gender filter is worse off: its Messenger registration is removed in onDestroyView, so a filter change sent while this list has no view is simply missed. When the view returns, the list still shows the old gender.

My plan separates what belongs to the fragment from what belongs to one view. The bus subscription and the filter registration become fragment-wide. registerRxBus returns early when mSubscription is already set, and it takes over the Messenger registration from setEvent. The onDestroyView override disappears. Both unregistrations now happen in onDestroy, and its comment says so. setEvent keeps only the refresh and load-more listeners, which belong to the refresh layout of the current view and must be set again on each one.

Both registrations now go through a small requestRefresh helper. It calls autoRefresh when getView() is non-null, and otherwise sets a pendingRefresh flag. The filter callback still stores sex on the view model first, and its comment is adjusted to say "the refresh" instead of autoRefresh. I considered keeping the Messenger registration per view and accepting the lost messages. I also considered registering in initParam, which probably runs once. The first leaves the stale-gender problem in place. The second runs before the view model exists, and the callback writes to viewModel.sex. Registering on the first initData and never again avoids both problems: the view model is there, and nothing is missed afterwards.

For the observers I switch the owner from this to getViewLifecycleOwner() in all three observe calls. Each view then has exactly one observer per event, and the observer goes away with its view. I prefer this to guarding initViewObservable with a flag. A flag would keep observers that touch binding while no view exists, and the spinner calls on a rebuilt view need the new binding. A flag would also fight the base class, which probably calls this method on every view for a reason. The view lifecycle owner should be ready at this point, because the base class probably runs initViewObservable from onViewCreated. That still needs checking against the base class.

For the banner, I move the chain that configures and starts it into a showBanner method. The click listener now reads from a new banners field instead of the event's strings. The observer keeps its rule that the banner is built only while urls is empty. When that holds, it clears banners, copies the event's models into it, appends one URL per model to urls as before, and calls showBanner. An empty first event still starts the banner with no images and leaves urls empty, as the old comment promised, so a later event can still build it. The "position indexes strings in the same order as urls" reasoning now applies to banners, and the comment on showBanner says that. In initData, the banner request becomes conditional. When urls is non-empty, showBanner starts the new widget from the kept lists. Otherwise getBanner(type + 1) is asked as before, with the type-shift comment kept next to it.

For the feed, initData first checks pendingRefresh. If it is set, it clears the flag and calls autoRefresh, which runs onRefresh. That clears data, resets page to 1 and fetches, so the filter or refresh that arrived without a view takes effect. Otherwise getData is called only when data is empty. The first view therefore still fetches page 1. A rebuilt view whose first page came back empty, or whose request failed, fetches page 1 again, which matches the rule that page only advances on a non-empty result. A rebuilt view with kept posts shows them through the reused adapter, and load-more continues from the kept page.

With the earlier example, the same rebuild now gives this. The banner starts with the URLs already in urls. No request is made. data stays at 40 items and page stays at 3. A single entity observer handles the next load-more, so page 3 adds its items once. If "刷新动态" was posted while the view was away, pendingRefresh is true. The new view starts a refresh, data is cleared and page 1 is fetched under the current sex.

One timing case remains. If a request was in flight when the view went away and data was still empty, the rebuilt view fetches page 1 again. The answer to the first request may then be delivered to the new observer as well. Whether that happens depends on whether the uc events are single-delivery events, which is probably so in this framework but still has to be checked. It is no worse than today, where the same result already reaches every stacked observer.

Callers are not affected. The only known creation site constructs the fragment with its no-argument constructor and, probably, passes the list type through arguments. initParam, type, Config.DATA and the public overrides keep their meaning. The private setEvent and registerRxBus change shape but are not reachable from outside. The header comment and the comments on urls and mSubscription are rewritten to describe the new behaviour, so none of them claims that initData always fetches the first page.

A test should host the fragment, let page 1 arrive, load one more page, then move the fragment to CREATED and back to RESUMED. It should pin down that exactly one observer handles the next result (data grows by one page, page grows by one), that no request goes out during the rebuild, and that the banner is started with the kept URLs. A second case posts the refresh string and a filter value while the view is destroyed. It should expect one refresh, with page reset to 1 and sex set, as soon as the view returns, and it should expect a single refresh per string afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column staggered feed of posts under an image banner, for one of three lists picked
- * by the integer argument under Config.DATA: 0 liked, 1 recommended, 2 nearby. initData requests
- * the banner, wires the listeners, builds the adapter and fetches the first page. Results come
- * back through the view model's uc events, which initViewObservable observes. The fragment owns
- * the paging cursor page and the list data that backs the adapter: a refresh clears both, and each
- * non-empty result appends to data and advances page. A gender filter from Messenger and a
- * matching String on RxBus both call autoRefresh, which runs onRefresh again.
+ * by the integer argument under Config.DATA: 0 liked, 1 recommended, 2 nearby. initData wires the
+ * listeners and builds the adapter, then requests the banner unless its images are already held
+ * and fetches the first page unless posts are already held, so a rebuilt view shows what the
+ * fragment kept. Results come back through the view model's uc events, which initViewObservable
+ * observes for as long as the current view lives. The fragment owns the paging cursor page and
+ * the list data that backs the adapter: a refresh clears both, and each non-empty result appends
+ * to data and advances page. A gender filter from Messenger and a matching String on RxBus both
+ * ask for a refresh for the whole life of the fragment; with a view this runs onRefresh through
+ * autoRefresh, without one the refresh waits for the next view.
  */
 package com.jalsatra.flank.ui.dynamic.list;
 
@@ -71,12 +74,24 @@
     private DynamicListAdapter adapter;
     /**
      * Banner image URLs. While this list is non-empty, later banner events are ignored, so the
-     * banner is built at most once from a non-empty result.
+     * banner is built at most once from a non-empty result; a rebuilt view reuses it instead of
+     * asking for the banner again.
      */
     private List<String> urls = new ArrayList<>();
-
-    /**
-     * Kept so onDestroy can remove this RxBus subscription from RxSubscriptions.
+    /**
+     * Models of the banner event that filled urls, in the same order. The click handler reads
+     * them, so they are kept with the URLs for a rebuilt view.
+     */
+    private List<BannerModel> banners = new ArrayList<>();
+    /**
+     * Set when a refresh is asked for while the fragment has no view. The next view starts that
+     * refresh instead of showing the posts it kept.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Kept so onDestroy can remove this RxBus subscription from RxSubscriptions. Once set, it
+     * also marks that the bus and filter registrations are made, so a rebuilt view skips them.
      */
     private Disposable mSubscription;
 
@@ -112,20 +127,35 @@
         if (type == 1) {
             binding.refresh.setEnableLoadMore(false);
         }
-        // Banner types are shifted by one: fragment type 0, 1 or 2 asks for banner type 1, 2 or 3.
-        viewModel.getBanner(type + 1);
+        // A rebuilt view gets the banner the fragment already holds instead of a new request.
+        if (urls.size() > 0) {
+            showBanner();
+        } else {
+            // Banner types are shifted by one: fragment type 0, 1 or 2 asks for banner type 1, 2 or 3.
+            viewModel.getBanner(type + 1);
+        }
         setEvent();
         registerRxBus();
         // The adapter is set up before the first fetch because the entity observer calls
         // notifyDataSetChanged on it.
         initAdapter();
-        getData();
+        // A refresh asked for while there was no view runs now. Otherwise only an empty list is
+        // fetched; pages kept from an earlier view stay, and load-more continues from page.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            binding.refresh.autoRefresh();
+        } else if (data.isEmpty()) {
+            getData();
+        }
     }
 
     /**
      * 注册rxbus
      */
     private void registerRxBus() {
+        // The bus and filter registrations belong to the fragment, not to one view, so a rebuilt
+        // view does not make them a second time.
+        if (mSubscription != null) return;
         // Receives every String posted on the RxBus and starts a pull-to-refresh only for the
         // exact text compared below; other strings are ignored.
         mSubscription = RxBus.getDefault().toObservable(String.class)
@@ -133,11 +163,21 @@
                     @Override
                     public void accept(String data) throws Exception {
                         if (data.equals("刷新动态")) {
-                            binding.refresh.autoRefresh();
+                            requestRefresh();
                         }
                     }
                 });
         RxSubscriptions.add(mSubscription);
+        //获取筛选
+        Messenger.getDefault().register(this, DynamicListViewModel.DYANAMIC_SEX_REFRESH, Integer.class, new BindingConsumer<Integer>() {
+            @Override
+            public void call(Integer filter) {
+                // The filter is stored before the refresh because the refresh fetches page one
+                // again and the view model reads sex when it builds the request.
+                viewModel.sex.set(filter);
+                requestRefresh();
+            }
+        });
     }
 
     private void getData() {
@@ -160,16 +200,6 @@
      * 设置事件监听
      */
     private void setEvent() {
-        //获取筛选
-        Messenger.getDefault().register(this, DynamicListViewModel.DYANAMIC_SEX_REFRESH, Integer.class, new BindingConsumer<Integer>() {
-            @Override
-            public void call(Integer filter) {
-                // The filter is stored before autoRefresh because the refresh fetches page one
-                // again and the view model reads sex when it builds the request.
-                viewModel.sex.set(filter);
-                binding.refresh.autoRefresh();
-            }
-        });
         //刷新
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -200,58 +230,26 @@
     public void initViewObservable() {
         super.initViewObservable();
         //请求广告
-        viewModel.uc.banner.observe(this, new Observer<List<BannerModel>>() {
+        // Observers follow the view's lifecycle, so each view has exactly one of each and a
+        // rebuilt view does not add a second one next to the old.
+        viewModel.uc.banner.observe(getViewLifecycleOwner(), new Observer<List<BannerModel>>() {
             @Override
             public void onChanged(List<BannerModel> strings) {
-                Banner banner = binding.banner;
                 // If the first event carries an empty list, the banner starts with no images and
-                // urls stays empty, so a later event can still build it. The click handler reads
-                // models from the list of the event that built the banner.
+                // urls stays empty, so a later event can still build it. The models of the event
+                // that built the banner are kept for the click handler.
                 if (DynamicListFragment.this.urls.size() == 0) {
-                    if (strings.size() > 0) {
-                        for (BannerModel model : strings) {
-                            DynamicListFragment.this.urls.add(model.getBannerUrl());
-                        }
+                    banners.clear();
+                    banners.addAll(strings);
+                    for (BannerModel model : strings) {
+                        DynamicListFragment.this.urls.add(model.getBannerUrl());
                     }
-                    banner.setImages(urls).setOffscreenPageLimit(3).isAutoPlay(true)
-                            .setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    // position indexes strings in the same order as urls, because
-                                    // each model added exactly one URL in turn.
-                                    BannerModel bannerModel = strings.get(position);
-                                    if (TextUtils.isEmpty(bannerModel.getLocationUrl()))
-                                        return;
-                                    // A location containing "http" anywhere opens the web view
-                                    // with its title and address. Otherwise only "app:vip" and
-                                    // "app:invite" act, and VIP is skipped when getUserStatusSex
-                                    // returns 2; any other location does nothing.
-                                    if (bannerModel.getLocationUrl().indexOf("http") != -1) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("name", bannerModel.getTitle());
-                                        bundle.putString("url", bannerModel.getLocationUrl());
-                                        startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
-                                    } else {
-                                        if (bannerModel.getLocationUrl().equals("app:vip")) {
-                                            if (UserInfoTools.getUserStatusSex() != 2) {
-                                                startContainerActivity(VipManagerFragment.class.getCanonicalName());
-                                            }
-
-                                        }
-                                        if (bannerModel.getLocationUrl().equals("app:invite")) {
-                                            startContainerActivity(InvitationFriendFragment.class.getCanonicalName());
-                                        }
-                                    }
-                                }
-                            })
-                            .setDelayTime(2000)
-                            .setImageLoader(new ImageLoader())
-                            .start();
+                    showBanner();
                 }
             }
         });
         //请求动态
-        viewModel.uc.entity.observe(this, new Observer<List<DynamicBean>>() {
+        viewModel.uc.entity.observe(getViewLifecycleOwner(), new Observer<List<DynamicBean>>() {
             @Override
             public void onChanged(List<DynamicBean> dynamicBeans) {
                 // Stops whichever spinner started this load before the result is handled.
@@ -275,7 +273,7 @@
             }
         });
         //请求失败
-        viewModel.uc.fail.observe(this, new Observer<Boolean>() {
+        viewModel.uc.fail.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isError) {
                 // A failure only stops the spinners. data and page stay unchanged, so a retry asks
@@ -308,17 +306,63 @@
         });
     }
 
-    @Override
-    public void onDestroyView() {
-        // Drops the gender filter registration from setEvent; it is made again with the next view.
-        Messenger.getDefault().unregister(this);
-        super.onDestroyView();
+    /**
+     * Starts the banner of the current view with the held URLs. position indexes banners in the
+     * same order as urls, because each model added exactly one URL in turn.
+     */
+    private void showBanner() {
+        Banner banner = binding.banner;
+        banner.setImages(urls).setOffscreenPageLimit(3).isAutoPlay(true)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        BannerModel bannerModel = banners.get(position);
+                        if (TextUtils.isEmpty(bannerModel.getLocationUrl()))
+                            return;
+                        // A location containing "http" anywhere opens the web view with its title
+                        // and address. Otherwise only "app:vip" and "app:invite" act, and VIP is
+                        // skipped when getUserStatusSex returns 2; any other location does nothing.
+                        if (bannerModel.getLocationUrl().indexOf("http") != -1) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("name", bannerModel.getTitle());
+                            bundle.putString("url", bannerModel.getLocationUrl());
+                            startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+                        } else {
+                            if (bannerModel.getLocationUrl().equals("app:vip")) {
+                                if (UserInfoTools.getUserStatusSex() != 2) {
+                                    startContainerActivity(VipManagerFragment.class.getCanonicalName());
+                                }
+
+                            }
+                            if (bannerModel.getLocationUrl().equals("app:invite")) {
+                                startContainerActivity(InvitationFriendFragment.class.getCanonicalName());
+                            }
+                        }
+                    }
+                })
+                .setDelayTime(2000)
+                .setImageLoader(new ImageLoader())
+                .start();
+    }
+
+    /**
+     * Starts a pull-to-refresh on the current view. Without a view the refresh is held and the
+     * next view starts it from initData.
+     */
+    private void requestRefresh() {
+        if (getView() == null) {
+            pendingRefresh = true;
+        } else {
+            binding.refresh.autoRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The RxBus subscription outlives the view and is removed only here.
+        // The gender filter registration and the RxBus subscription outlive each view and are
+        // removed only here.
+        Messenger.getDefault().unregister(this);
         RxSubscriptions.remove(mSubscription);
     }
 }
